The course list only reflects the courses the User has when the screen is first built. If the courses change afterwards, for example after returning from a course's grades or payments screen or after the activity loads fresh data, the rows, debt values, debt header and "no data" message all stay as they were. The no-data message is only ever shown, never hidden again, and the list keeps a User read once. The list should bring itself up to date whenever the screen comes back into view, and the host activity should be able to ask for this too. A tap should always report the course the row currently shows.

Today `definirCampos` does all the data work once, from `onCreateView`. It reads the current User from `MyApplication` into the `user` field, sets a new `CursosAdapter` on the list, and then decides the header state. If `user.getCursos().size() > 0`, it styles the title and, for the `CURSOPAGAMENTO` option, makes the `dividas` header visible. Otherwise it makes `recursos_cursos_semDados` visible. None of this runs again. The adapter is a local variable, so nothing can later tell the RecyclerView that its data moved.

The comment on `getItemCount` suggests the list follows the User's current map, and in a narrow sense it does: the count is read on each call. But that only helps when the RecyclerView happens to ask again, and nothing asks it. There is also the `user` field itself. If the application hands out a different User object after a reload, the fragment keeps counting and binding from the old one forever.

The header logic only moves one way. The no-data message is set to VISIBLE and never back, and the debt header likewise. So even a correct rebinding of rows would leave a "no data" message sitting above a populated list.

A concrete case shows the gap. The screen opens in payments mode while the User has no courses, so `semDados` is shown and the header stays hidden. The activity then loads two courses under keys 0 and 1 and the user returns to the screen. Under the present code the list shows nothing, because no notify ever happens, and the no-data message stays.

With the change, `onResume` re-reads the User and calls `notifyDataSetChanged`. The RecyclerView then asks for a count of 2 and binds keys 0 and 1, with the debt and account lines. The no-data message goes to GONE and the debt header becomes VISIBLE in bold.

The reverse case works too. A User that drops from 2 courses to 0 gets the no-data message back and the debt header hidden. Today both would stay as they were.

The second weakness is in the holder. `onClick` reports `mPosition`, which is whatever position the holder was last bound to. After a data change and before the rebind, that value can point at a different course than the one on screen. The activity treats the reported number as the key into `User.cursos`, so that matters.

`RecyclerView.ViewHolder.getAdapterPosition()` already gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending. Using it, and dropping the tap when there is no position, means a tap either names the row's current course or is ignored. With that, `mPosition` and its assignment in `bindCursos` have no purpose and go. The `bindCursos` signature and the alternating background stay as they are. `onSelection` still takes an `Integer`, so the int autoboxes and the `listListener` contract is unchanged.

For the refresh I keep the adapter, the title, the no-data view and, in payments mode only, the debt header in fields. I move the header decision into one private method that sets both states explicitly. When the list is non-empty it styles the title, hides the no-data message and, when the debt header was found, shows it in bold. When the list is empty it shows the no-data message and hides the debt header. `definirCampos` keeps its existing order: User, adapter, then typefaces, so holders still find `typeFaceSemiBold` ready. It then looks up those views and calls the shared method, so the first render matches what it does today.

The debt header is only looked up when the option is `CURSOPAGAMENTO`, as before. That keeps the grades and averages layouts, which probably have no `dividas` view, from ever being touched there. The hiding calls are skipped when the view is null. Before, a non-empty list never touched `semDados`, and I do not want to require every layout to carry it.

The public refresh method re-reads the User, notifies the adapter and re-runs the header logic. It returns quietly when there is no adapter or no activity, meaning before `onCreateView` or after the view is destroyed. The activity that hosts this fragment builds it with `new ListagemCursosFragment()` and `setList(opcao)` and implements `itemClicked`. None of that changes, so it keeps working untouched.

I considered putting the refresh into the adapter alone, but the stale `user` field and the one-way visibility would remain, so the whole state has to be redone together. I also considered re-running `definirCampos` from `onResume`. That would build a new adapter and reload both typefaces from assets on every resume, and it needs the root view, which the fragment does not keep. A notify on the existing adapter is cheaper and keeps scroll state.

`onResume` calling the refresh means the first resume repeats work `onCreateView` just did. That costs one notify and a few visibility calls and gives the same result, so I accept it rather than tracking whether anything changed. Since the kept views belong to one inflated layout, `onDestroyView` clears the adapter and view fields. A back-stack round trip then rebuilds them in `onCreateView` instead of touching detached views. The comment on `getItemCount` is updated so it no longer claims the count alone keeps the list current.

Tests should pin down three things. After changing the current User's courses from empty to two entries and resuming, the item count is 2, `semDados` is GONE and, in payments mode, `dividas` is VISIBLE. The reverse transition restores the no-data message and hides the header. And a click on a holder while a data change is pending does not reach `itemClicked`, while a click on a bound row reports its adapter position.

@@ -41,6 +41,17 @@
     private Typeface typeFaceSemiBold;
     private User user;
     private String mOpcao;
+    /**
+     * Kept from onCreateView so the list and its header can be brought up to date later; cleared
+     * in onDestroyView together with the views below.
+     */
+    private CursosAdapter adapter;
+    private TextView titulo;
+    /**
+     * Only looked up for payments, the one option whose layout shows a debt header.
+     */
+    private TextView dividasCabecalho;
+    private TextView semDados;
 
     public void setList(String opcao) {
         this.mOpcao = opcao;
@@ -81,6 +92,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (a course's grades or payments) may have changed the
+        // User's courses, so the rows, the debt header and the no-data message are read again.
+        atualizarCursos();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         // The grades layout is the default; each matching option then inflates its own layout in
@@ -111,26 +130,57 @@
             // The User is read here, before any row is bound, because the adapter's count and the
             // holders depend on it.
             user = ((MyApplication) getActivity().getApplication()).getCurrentUser();
-            CursosAdapter adapter = new CursosAdapter();
+            adapter = new CursosAdapter();
             cursosList.setAdapter(adapter);
             // The typefaces are set before the view is returned; holders created when the list is
             // laid out read typeFaceSemiBold in their constructor.
             typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.bold));
             typeFaceSemiBold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.semi_bold));
 
-            // A non-empty list styles the title and, for payments, shows the debt header; an empty
-            // one shows the no-data message instead.
-            if (user.getCursos().size() > 0) {
-                TextView titulo = (TextView) view.findViewById(R.id.recursos_cursos_titulo);
-                titulo.setTypeface(typeFaceSemiBold);
-                if (mOpcao.equalsIgnoreCase("CURSOPAGAMENTO")) {
-                    TextView dividas = (TextView) view.findViewById(R.id.dividas);
-                    dividas.setVisibility(View.VISIBLE);
-                    dividas.setTypeface(typeFaceBold);
-                }
-            } else {
-                TextView semDados = (TextView) view.findViewById(R.id.recursos_cursos_semDados);
-                semDados.setVisibility(View.VISIBLE);
+            // The header views are kept so that a later refresh can switch between the list and
+            // the no-data message without the root view.
+            titulo = (TextView) view.findViewById(R.id.recursos_cursos_titulo);
+            semDados = (TextView) view.findViewById(R.id.recursos_cursos_semDados);
+            if (mOpcao.equalsIgnoreCase("CURSOPAGAMENTO")) {
+                dividasCabecalho = (TextView) view.findViewById(R.id.dividas);
+            }
+            mostrarEstado();
+        }
+    }
+
+    /**
+     * Reads the current User's courses again and redraws the rows, the title, the debt header and
+     * the no-data message to match. The host activity may call it after loading new course data;
+     * it does nothing before the view is created or after it is destroyed.
+     */
+    public void atualizarCursos() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        user = ((MyApplication) getActivity().getApplication()).getCurrentUser();
+        adapter.notifyDataSetChanged();
+        mostrarEstado();
+    }
+
+    /**
+     * A non-empty list styles the title, hides the no-data message and, for payments, shows the
+     * debt header; an empty one shows the no-data message and hides the debt header. Both states
+     * are set explicitly so that a refresh can move from either one to the other.
+     */
+    private void mostrarEstado() {
+        if (user.getCursos().size() > 0) {
+            titulo.setTypeface(typeFaceSemiBold);
+            if (semDados != null) {
+                semDados.setVisibility(View.GONE);
+            }
+            if (dividasCabecalho != null) {
+                dividasCabecalho.setVisibility(View.VISIBLE);
+                dividasCabecalho.setTypeface(typeFaceBold);
+            }
+        } else {
+            semDados.setVisibility(View.VISIBLE);
+            if (dividasCabecalho != null) {
+                dividasCabecalho.setVisibility(View.GONE);
             }
         }
     }
@@ -138,6 +188,16 @@
     public void onSelection(Integer position) {
         if (mListener != null)
             mListener.itemClicked(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept views belong to the layout being destroyed; a refresh waits for a new view.
+        adapter = null;
+        titulo = null;
+        dividasCabecalho = null;
+        semDados = null;
     }
 
     @Override
@@ -172,8 +232,9 @@
 
         @Override
         public int getItemCount() {
-            // Read on each call, so the count follows the User's current map and not the size at
-            // the time the adapter was built.
+            // Read on each call from the User last loaded by definirCampos or atualizarCursos, so
+            // after a refresh's notify the count follows that User's map and not the size at the
+            // time the adapter was built.
             return user.getCursos().size();
         }
     }
@@ -184,10 +245,6 @@
         private TextView tipo;
         private TextView dividas;
         private TextView conta;
-        /**
-         * Position of the last bind, used when the row is tapped.
-         */
-        private Integer mPosition;
         private LinearLayout layout;
 
         public CursosHolder(View itemView) {
@@ -212,7 +269,6 @@
         }
 
         public void bindCursos(int position) {
-            mPosition = position;
             // Rows alternate background by parity: position 0 uses fundoCxTexto_BrancoTransp,
             // position 1 linha_divisoria, and position 2 the first color again.
             layout.setBackgroundColor(ContextCompat.getColor(getContext(), position % 2 == 0 ? R.color.fundoCxTexto_BrancoTransp : R.color.linha_divisoria));
@@ -230,9 +286,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position of the last bind, which onSelection forwards only while the
-            // fragment is attached.
-            onSelection(mPosition);
+            // Reports the row's current adapter position rather than the position of its last
+            // bind, so a tap right after a refresh is not reported against a stale course. While
+            // a data change is pending the row has no position and the tap is dropped.
+            // onSelection forwards it only while the fragment is attached.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onSelection(position);
+            }
         }
     }
 
